The method that fills a hyper field record from a JSON object repeats the same three-line pattern for each of its six keys: check the key, read it with the right getter, pass it to the setter. The key name is typed twice in each block, so adding a field or renaming a key means editing two literals that must stay in step. The parsing should read as a short list of fields. Behaviour must not change: absent keys keep earlier values, keys are read in the same order, and a bad value still stops parsing at that key.

Today fromJSONObj is a series of six blocks, one for each of locationSurveyDBTimestamp, id, name, toleranceDelta, type and key. Each block asks jsonObj.has for the key, and only if it is present calls getString or getLong with the same literal and hands the result to the matching setter. Everything sits inside one try that logs a JSONException and returns. The only thing that differs between the blocks is the key, the getter and the setter. The rest is boilerplate, and each key is spelled twice, so one typo in the has copy makes a field silently never load.

I want to fold the "present or keep what we have" decision into two small private static helpers, one for strings and one for longs. Each takes the JSONObject, the key, and the value to fall back to. It returns the parsed value when the key exists and the fallback otherwise, and declares JSONException so the getter's failure still propagates. The body of fromJSONObj then becomes six one-line setter calls in the same order as before. Each call passes the field's current value as the fallback, so a missing key writes back what was already there.

I considered a generic helper that takes a key and a callback to the setter. That needs an interface or lambdas, and it does not fit the plain style of this model class, which has no functional plumbing anywhere. Another option is to switch to optString and optLong with defaults. I reject that because opt getters swallow type errors. A non-numeric id would then become the default instead of throwing, which breaks the documented rule that a JSONException ends the method and later fields keep their old values. Keeping getString and getLong behind the has check preserves that exactly.

One trap needs care. The method's second parameter is named type, which shadows the field of the same name. For the type key I have to pass this.type as the fallback. Passing the bare type would write the unused argument into the field whenever the key is absent: null from fromJSONArray, the empty string from fromJSON. That would be a real behaviour change, so the call reads this.type. The other fields have no shadowing, so their bare names are fine.

The order of effects matters for partial failure, and it stays the same. Each helper call completes, and its setter runs, before the next key is looked at. Take {"id":"abc","name":"x"}. Today the timestamp block is skipped, getLong("id") throws, the catch logs "Eception parsing ...", and name stays null. With the new lines, readString returns the existing null timestamp and it is set again, then readLong throws on id before setName is reached. Name is still null and the same message is logged. For {"id":5,"key":"k"}, both versions end with id 5, key "k", and every other field as it was. The only extra work is that setters now run with their own current value for absent keys. These setters are plain assignments, so nothing observable follows from that.

Values that are JSON null go through has and then getString or getLong exactly as before, so whatever the JSON library does with them today is unchanged. Callers that build records through fromJSONArray or fromJSON see no difference, and neither does the async task that consumes a HyperFields result. No public name, signature, key string or log text changes. The misspelt log text stays as it is on purpose, because changing it is outside this refactor.

The doc comment on fromJSONObj is still accurate in substance: only present keys are copied, the order is as shown, and an exception stops the rest. I will reword it slightly so it no longer implies separate per-key blocks, and add a short comment on each helper describing the fallback.

A test should pin down three cases. First, an object with all six keys fills every field. Second, an object missing some keys leaves those fields at their prior values, including type on a record created through fromJSONArray, where the argument is null. Third, an object whose id is "abc" sets a leading timestamp but leaves name, toleranceDelta, type and key untouched. Together these guard both the fallback wiring and the short-circuit on error.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Returns the string stored under key, or current when jsonObj has no such key.
+     */
+    private static String readString( JSONObject jsonObj, String key, String current ) throws JSONException {
+        return jsonObj.has( key ) ? jsonObj.getString( key ) : current;
+    }
+
+    /**
+     * Returns the long stored under key, or current when jsonObj has no such key.
+     */
+    private static long readLong( JSONObject jsonObj, String key, long current ) throws JSONException {
+        return jsonObj.has( key ) ? jsonObj.getLong( key ) : current;
+    }
+
+    /**
      * Entries that are not JSON objects throw JSONException and are logged and skipped, so the
      * list can be shorter than the array. The logged numFields still counts every array entry.
      */
@@ -111,39 +125,20 @@
     }
 
     /**
-     * Only keys present in jsonObj are copied, so a missing key leaves its earlier value in place
+     * Only keys present in jsonObj are copied; for a missing key the current value is kept
      * (null for strings, 0 for numbers). The type argument is not read. Keys are read in the order
-     * shown, and a JSONException such as a non-numeric id ends the method, so fields after the
-     * failing key keep their old values.
+     * of the calls below, and a JSONException such as a non-numeric id ends the method, so fields
+     * after the failing key keep their old values.
      */
     @Override
     public void fromJSONObj( JSONObject jsonObj, String type ) {
         try {
-
-            if( jsonObj.has("locationSurveyDBTimestamp")) {
-                setLocationSurveyDBTimestamp(jsonObj.getString("locationSurveyDBTimestamp"));
-            }
-
-            if( jsonObj.has( "id") ){
-                setId(jsonObj.getLong("id"));
-            }
-
-            if( jsonObj.has( "name" ) ){
-                setName(jsonObj.getString("name"));
-            }
-
-            if( jsonObj.has( "toleranceDelta" ) ){
-                setToleranceDelta(jsonObj.getLong("toleranceDelta"));
-            }
-
-            if( jsonObj.has( "type" ) ){
-                setType(jsonObj.getString("type"));
-            }
-
-            if( jsonObj.has( "key" ) ){
-                setKey(jsonObj.getString("key"));
-            }
-
+            setLocationSurveyDBTimestamp( readString( jsonObj, "locationSurveyDBTimestamp", locationSurveyDBTimestamp ) );
+            setId( readLong( jsonObj, "id", id ) );
+            setName( readString( jsonObj, "name", name ) );
+            setToleranceDelta( readLong( jsonObj, "toleranceDelta", toleranceDelta ) );
+            setType( readString( jsonObj, "type", this.type ) );
+            setKey( readString( jsonObj, "key", key ) );
         } catch ( JSONException jse ) {
             Utils.printLog( TAG, "Eception parsing " + jse, 'e' );
         }
